In the performance analysis dialog, what each tab does is decided by checking the class of the tab's control and casting it, once when the user switches tabs and again when OK is pressed. The behaviour of one tab is therefore split across separate places, and a tab missing from either check is silently ignored.

Each tab's content, its reaction to being selected and its reaction to OK should be stated together, with no type checks or casts to find them. Tab labels, order, version condition, messages, OK button state and closing behaviour must stay exactly as they are.

The dialog holds up to two tabs, and the knowledge of what each one does is scattered. The selection listener takes the control out of the selected item, asks whether it is an AnalysisWizardComposite or a ConfigWizardComposite, and acts accordingly. The okPressed method goes through the same two questions again, with the same casts, to call okPressed on one composite or performFinish on the other. The construction code is a third place, where the two composites are created with near-identical steps.

The root of the awkwardness is that the dialog knows exactly which kind of tab it is creating, and then throws that knowledge away. At creation time currComp is typed as AnalysisWizardComposite and currComp2 as ConfigWizardComposite. Both go into a CTabItem as a plain control, and everything afterwards has to recover the lost type with instanceof. The type tests do not answer a real runtime question; they rebuild something that was known a few statements earlier.

This also has a practical cost. Neither chain has a final else, so a third kind of control falls through both without any sign: switching to it leaves the header message and the OK button as the previous tab set them, and OK simply closes the dialog without the tab doing anything. With both existing kinds covered this is not a live fault, but it is a trap for whoever adds or replaces a tab, because the compiler cannot point at the forgotten branch.

What I want instead is one small contract per tab: create your control, react to being selected, react to OK. A private nested interface, WizardTab, expresses that with createControl, selected and finish. AnalysisTab and ConfigTab implement it as inner classes, each keeping its composite in a field of its real type, so no cast is needed. Leaving out one of the reactions then becomes a compile error rather than a silent omission.

The dialog still has to get from a CTabItem to its WizardTab. I could attach the object to the item through the widget's generic data slot, but that returns Object and brings back precisely the check and cast I am trying to remove. A map keyed by CTabItem keeps the type. It suits the listener as well, because Map.get accepts any object, so the event's item can be passed straight in without first proving that it is a tab item.

Another option is to let the two composites implement a shared interface themselves. That would be neat, but it spreads the change over classes whose method names differ today, okPressed in one and performFinish in the other, and analysis selection does not belong to the composite at all: it sets the dialog's own message and enables the dialog's own button. Inner classes can call setMessage and setPageComplete directly, so the whole arrangement stays private to the dialog. Keeping two typed composite fields and comparing controls against them would remove the casts but leave both branch chains standing.

The null and foreign-item cases need care, since the present guards handle them explicitly. In the listener, an event whose item is null or is not a CTabItem returns early. With the map, a HashMap lookup of null gives null, and any other widget was never registered, so it gives null too; the following null test skips the call. In okPressed, getSelection may return null when no tab is selected, and the same lookup covers that case, so the dialog proceeds directly to super.okPressed as it does now.

Take a feature version of 14 and a user who clicks the second tab. At present the item passes the CTabItem check, its control fails the AnalysisWizardComposite test, passes the ConfigWizardComposite test, is cast, and gets validatePage followed by startArchiveCheckJob. Afterwards, the item is looked up, yields the ConfigTab, and its selected method calls validatePage and then startArchiveCheckJob on the same composite, in the same order. Pressing OK there calls performFinish in both versions, and then super.okPressed.

Now take version 12. The condition 13 <= featureVersion is false, so only the Analysis tab exists, and the map holds one entry. Selecting that tab sets the TRACE_WIZARD_YINS message with the information type and enables OK, just as the first branch does today. OK calls okPressed on the analysis composite before the dialog closes. The default of -1 behaves the same way as 12, because the condition itself does not change.

Creation order deserves attention because the composites receive both the folder and the dialog in their constructors. Today the CTabItem is created and labelled first, then the composite is built, then it is set on the item. I keep that sequence in a private addTab helper: new item, setText, then setControl with the result of createControl. That is why the interface has a createControl method rather than taking a ready-made composite; passing a finished composite into the helper would build it before its item exists, a needless shift in an SWT widget tree.

Registration in the map comes last in addTab, right after the control is set. If the helper is interrupted by an exception from a composite's constructor, no entry is left behind for a half-built tab, and the exception travels up as before. A selection arriving before the control is set does nothing today, because a null control fails both type tests, and a lookup with no entry does nothing either.

The map can be a final field initialised with the dialog object. Its keys are widgets, which as far as I know keep identity equality, so each item maps only to its own tab. Should the same dialog object ever be opened a second time, fresh items would be created and registered; entries for the earlier items could never match a new selection. I write the type arguments out in full on the HashMap, since I have not checked which Java level the plug-in builds against.

Nothing on the public surface has to move. ConnectionHandler constructs the dialog from a shell and a connection container, AnalysisWizardComposite calls okPressed on it, and ConfigWizardComposite calls setPageComplete; all of those signatures stay. The comments about ignored items and the missing selection describe a cast and a branch that go away, so they need rewording around the lookup, and the remark on how the two tabs treat message and OK state belongs with the tab it describes.

A test here would need a display, so it is probably a manual check or a UI test. It should pin down that selecting Analysis after Configuration restores the default message and enables OK, that every selection of Configuration triggers validation and then the archive check, that OK reaches only the selected tab and does so before the dialog closes, and that OK with nothing selected just closes. Versions 12 and 13 are the pair worth trying for the number of tabs, since they sit on either side of the condition.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -41,6 +43,8 @@
     private static final Logger logger = LoggerFactory.getLogger(NewPerfAnalysisWizard.class.getName());
     private CTabFolder tabFolder;
     private ConnectionContainer connection;
+    // Leads from each item of the tab folder to the behavior of that tab.
+    private final Map<CTabItem, WizardTab> tabs = new HashMap<CTabItem, WizardTab>();
 
     public NewPerfAnalysisWizard(Shell parentShell, ConnectionContainer connection) {
         super(parentShell);
@@ -78,25 +82,11 @@
         tabFolder.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The event's item is not always a tab item, so anything else is ignored before
-                // the cast.
-                if (!(e.item instanceof CTabItem)) {
-                    return;
-                }
-
-                CTabItem item = (CTabItem) e.item;
-                Control control = item.getControl();
-
-                // Selecting the analysis tab restores the default message and enables OK. The
-                // configuration tab runs its own validation and archive check every time it is
-                // selected, and no message or OK state is set here for it.
-                if (control instanceof AnalysisWizardComposite) {
-                    setMessage(Messages.TRACE_WIZARD_YINS, IMessageProvider.INFORMATION);
-                    setPageComplete(true);
-                } else if (control instanceof ConfigWizardComposite) {
-                    ConfigWizardComposite tab = (ConfigWizardComposite) control;
-                    tab.validatePage();
-                    tab.startArchiveCheckJob();
+                // The event's item is not always a tab item. For anything else the lookup finds
+                // nothing and the event is ignored.
+                WizardTab tab = tabs.get(e.item);
+                if (tab != null) {
+                    tab.selected();
                 }
             }
         });
@@ -125,20 +115,12 @@
             QueryUtil.close(statement);
         }
 
-        CTabItem currItem = new CTabItem(tabFolder, SWT.NONE);
-        currItem.setText("Analysis");
-
-        AnalysisWizardComposite currComp = new AnalysisWizardComposite(tabFolder, this);
-        currItem.setControl(currComp);
+        addTab("Analysis", new AnalysisTab());
 
         // For example, version 13 or 14 adds the Configuration tab, while version 12 or the
         // default -1 leaves only Analysis.
         if (13 <= featureVersion) {
-            currItem = new CTabItem(tabFolder, SWT.NONE);
-            currItem.setText("Configuration");
-
-            ConfigWizardComposite currComp2 = new ConfigWizardComposite(tabFolder, this);
-            currItem.setControl(currComp2);
+            addTab("Configuration", new ConfigTab());
         }
 
         return area;
@@ -150,19 +132,11 @@
 
     @Override
     public void okPressed() {
-        // With no tab selected, no tab receives the OK action and the dialog just closes.
-        CTabItem item = tabFolder.getSelection();
-
-        if (item != null) {
-            Control control = item.getControl();
-
-            if (control instanceof AnalysisWizardComposite) {
-                AnalysisWizardComposite currComp = (AnalysisWizardComposite) control;
-                currComp.okPressed();
-            } else if (control instanceof ConfigWizardComposite) {
-                ConfigWizardComposite currComp = (ConfigWizardComposite) control;
-                currComp.performFinish();
-            }
+        // With no tab selected the lookup finds nothing, so no tab receives the OK action and the
+        // dialog just closes.
+        WizardTab tab = tabs.get(tabFolder.getSelection());
+        if (tab != null) {
+            tab.finish();
         }
 
         // This runs only after the selected tab has acted, and it closes the dialog with the OK
@@ -210,4 +184,84 @@
             okButton.setEnabled(isComplete);
         }
     }
+
+    /**
+     * Adds a tab to the folder and registers its behavior for selection and OK.
+     * 
+     * @param text
+     *            the label of the tab
+     * @param tab
+     *            the content and behavior of the tab
+     */
+    private void addTab(String text, WizardTab tab) {
+        CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+        item.setText(text);
+        item.setControl(tab.createControl(tabFolder));
+        tabs.put(item, tab);
+    }
+
+    /**
+     * One tab of this dialog: its content and its reactions to selection and to OK.
+     */
+    private interface WizardTab {
+        /**
+         * Creates the content of the tab. Called once, before any other method.
+         */
+        Control createControl(CTabFolder folder);
+
+        /**
+         * Called every time the tab is selected.
+         */
+        void selected();
+
+        /**
+         * Called when OK is pressed on the selected tab, before the dialog closes.
+         */
+        void finish();
+    }
+
+    private class AnalysisTab implements WizardTab {
+        private AnalysisWizardComposite composite;
+
+        @Override
+        public Control createControl(CTabFolder folder) {
+            composite = new AnalysisWizardComposite(folder, NewPerfAnalysisWizard.this);
+            return composite;
+        }
+
+        @Override
+        public void selected() {
+            // Restores the default message and enables OK.
+            setMessage(Messages.TRACE_WIZARD_YINS, IMessageProvider.INFORMATION);
+            setPageComplete(true);
+        }
+
+        @Override
+        public void finish() {
+            composite.okPressed();
+        }
+    }
+
+    private class ConfigTab implements WizardTab {
+        private ConfigWizardComposite composite;
+
+        @Override
+        public Control createControl(CTabFolder folder) {
+            composite = new ConfigWizardComposite(folder, NewPerfAnalysisWizard.this);
+            return composite;
+        }
+
+        @Override
+        public void selected() {
+            // The composite runs its own validation and archive check on every selection, and no
+            // message or OK state is set here for it.
+            composite.validatePage();
+            composite.startArchiveCheckJob();
+        }
+
+        @Override
+        public void finish() {
+            composite.performFinish();
+        }
+    }
 }
